On the nickname step, a tap on the side icon throws text away for good. With the input focused it clears the name, and otherwise a random name replaces whatever was there, even text typed while the request was running. A user who taps once too often cannot get a name they liked back.

Holding the icon should bring discarded names back, newest first, without losing the name currently shown. Up to ten names are enough, and they should survive recreation of the screen. With nothing to bring back, a hold should still act as a tap.

The side icon has two jobs, and both destroy text. In onRandomClick, when usernameEt has focus, the handler calls setText("") and returns. Without focus it reports "refresh" and calls requestRandomName, whose onSuccess puts the received name straight into the input. Neither path keeps the text that was there before, so one tap is enough to lose a name for good.

The random path is where this hurts most. People tap such an icon repeatedly until they see something they like, and it is easy to tap once more than intended. The name that has just gone came from a random source, so asking again is unlikely to produce it. A typed name can at least be typed again, but a suggestion that the user did not memorise is simply gone.

Take an input that holds "Sam" and has no focus. The user taps the icon and the request answers "Fox". Under the present lines setText(data) leaves "Fox" in the input, and "Sam" exists nowhere. Under the new lines "Sam" goes into nameHistory before "Fox" is shown. A hold then shows "Sam" again and puts "Fox" into the history, so a second hold returns to "Fox".

I choose a hold on the same icon because that icon is what discards the text, and its tap already has both of its meanings assigned. A separate undo button would need a layout change and an icon of its own, which is a lot for a small convenience. The cost is that nothing on screen announces the gesture. I accept that, since the step works exactly as before for anyone who never discovers it.

A single remembered string would be the smallest solution, but it fails the repeated tapping described above. After "A", "B" and "C" arrive in turn, only "B" could be recovered, although "A" may be the one the user wants. A list handles this with little extra code. I cap it at ten entries through MAX_NAME_HISTORY, so it stays short however long someone keeps tapping.

A plain undo stack has its own flaw, because every step back would discard the name on display, which is the very problem I am solving. So restoreDiscardedName takes the last entry and inserts the current text at the front of the list. With "A" and "B" remembered and "C" shown, successive holds show "B", then "A", then "C" again. Nothing drops out along the way, and the list does not grow, since one entry leaves for each one that enters.

Duplicates need care, because a hold that restores the text already on display would look broken. The user may clear "Sam" and then type "Sam" again, for example. For that reason restoreDiscardedName first removes the current text from the list, and only then checks whether anything is left. rememberCurrentName likewise removes an equal entry before it adds the name at the end, so each name occurs at most once. An empty input is never stored, as there is nothing in it to bring back.

The moment of remembering matters on the random path. If I stored the text in onRandomClick, anything typed between the tap and the response would still be overwritten without a trace. I therefore call rememberCurrentName inside onSuccess, immediately before the new name is shown. This also means that a failed request, or one that returns an empty name, leaves the history untouched, which is right because neither of them replaces the text.

Today a long press on the icon has no handler of its own here, so it probably ends as an ordinary click on release. I keep that when there is nothing to restore: restoreDiscardedName returns false, and the framework does not treat the hold as consumed. When a name is restored it returns true, which suppresses the click that would otherwise clear the input or request another name. This relies on ViewClickBinder using the normal click listener of the view, which is probably so but should be checked on a device.

The hold does not depend on focus. After a clear the input still has focus and is empty, and a hold puts the cleared name back with the cursor at its end. Without focus the same code runs and replaces the suggestion on display. In both cases the text goes through setText, so the watcher that the comment on requestRandomName mentions should enable Next for a restored name as it does for a random one.

Showing a name now happens in two places, so I move the setText and setSelection pair into showName. The cursor position still comes from the length of the text in the input and not from the length of the argument, as it does now. That distinction matters if the input shortens what it receives, because a selection beyond the end throws an exception. In onSuccess the name has already passed the TextUtils.isEmpty check, so data!! is safe there.

The history would be of limited use if a rotation wiped it while the name on screen remained. I write a copy of the list into the state bundle in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. The copy keeps the bundle independent of later changes to the live list. A fragment made through newInstance gets no saved state and starts with an empty history, so the avatar and gender steps that create this one need no change.

I leave analytics alone. The tap reports "refresh" as before, and a restoring hold reports nothing, because inventing a new button name is a decision for whoever evaluates those events. The comments do need attention: the description at the top of the file speaks only of the tap, and the one on requestRandomName says that the text is replaced, without saying that it is kept first. Both should describe the new behaviour.

A test should pin down the sequence of names more than the gesture itself. With "A" and "B" discarded and "C" shown, three restores must give "B", "A" and "C". Clearing "Sam" and restoring once must give "Sam", and a restore with an empty history must return false and leave the text alone. I would also cover an eleventh discarded name, which must push out the first, and a recreation after which a hold still finds the earlier names.

@@ -2,7 +2,8 @@
  * Runs the nickname step of the profile-completion flow. A text watcher keeps Next disabled and
  * grey while the input is empty, and yellow with black text once it has any text. A focus listener
  * swaps the side icon between a clear icon and a random icon, so the same tap either clears the
- * text or asks for a random name. Next stores the typed text as the shared view model's nickname
+ * text or asks for a random name. Holding the icon brings back the names that those taps
+ * discarded, newest first. Next stores the typed text as the shared view model's nickname
  * and submits, skip submits an empty nickname, and back pops to the hidden gender step. A random
  * name comes from Passport when its flag is on, or otherwise from an Rx request; both paths use
  * one callback.
@@ -44,6 +45,17 @@
     companion object Factory {
 
         const val EVENT_NICKNAME_SET = "nickname_set"
+
+        /**
+         * Key of the discarded names in the saved instance state.
+         */
+        private const val STATE_NAME_HISTORY = "name_history"
+
+        /**
+         * Number of discarded names that can be brought back.
+         */
+        private const val MAX_NAME_HISTORY = 10
+
         fun newInstance(): CompleteUserNameFragment {
             val args = Bundle()
             val fragment = CompleteUserNameFragment()
@@ -53,6 +65,12 @@
     }
 
     /**
+     * Names that a tap on the side icon cleared or replaced. The last entry is the next one that
+     * a hold on the icon brings back. Empty names are never stored, and no name is stored twice.
+     */
+    private val nameHistory = ArrayList<String>()
+
+    /**
      * Lazy, so the skin drawable is first looked up when the input first becomes empty.
      */
     private val disabledBackground: Drawable by lazy {
@@ -114,6 +132,8 @@
         // back into the random icon.
         ViewClickBinder.setOnClick(binding.root) { v -> onRootClick(v) }
         ViewClickBinder.setOnClick(binding.randomOneIcon) { v -> onRandomClick(v) }
+        // A hold that restores nothing is not consumed, so it still ends as an ordinary tap.
+        binding.randomOneIcon.setOnLongClickListener { restoreDiscardedName() }
         ViewClickBinder.setOnClick(binding.backIv) { v -> onBackClick(v) }
         ViewClickBinder.setOnClick(binding.skipTv) { v -> onSkipClick(v) }
         ViewClickBinder.setOnClick(binding.nextBtn) { v -> onNextClick(v) }
@@ -121,7 +141,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_NAME_HISTORY)?.let { names ->
+            nameHistory.addAll(names)
+        }
         TrackEventReporter.reportPageExposure(EVENT_NICKNAME_SET)
+    }
+
+    /**
+     * Saves a copy of the discarded names, so that a hold still finds them after the screen has
+     * been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NAME_HISTORY, ArrayList(nameHistory))
     }
 
     private fun onRootClick(v: Void?) {
@@ -135,11 +167,53 @@
     private fun onRandomClick(v: Void?) {
         // While the input has focus the icon acts as a clear button
         if (binding.usernameEt.hasFocus()){
+            rememberCurrentName()
             binding.usernameEt.setText("")
             return
         }
         TrackEventReporter.reportPageClick(EVENT_NICKNAME_SET, "refresh")
         requestRandomName()
+    }
+
+    /**
+     * Stores the text of the input before it is cleared or replaced. When the history is full, the
+     * entry that a hold would reach last makes room.
+     */
+    private fun rememberCurrentName() {
+        val current = binding.usernameEt.text.toString()
+        if (current.isEmpty()) return
+        nameHistory.remove(current)
+        if (nameHistory.size >= MAX_NAME_HISTORY) {
+            nameHistory.removeAt(0)
+        }
+        nameHistory.add(current)
+    }
+
+    /**
+     * Shows the most recently discarded name. The current text moves to the far end of the
+     * history, so repeated holds go round all the names and lose none. For example, with "A" and
+     * "B" discarded and "C" in the input, holds show "B", "A" and then "C" again. Returns false if
+     * there is no other name to show.
+     */
+    private fun restoreDiscardedName(): Boolean {
+        val current = binding.usernameEt.text.toString()
+        // Restoring the text that is already in the input would look as if nothing had happened
+        nameHistory.remove(current)
+        if (nameHistory.isEmpty()) return false
+        val previous = nameHistory.removeAt(nameHistory.lastIndex)
+        if (current.isNotEmpty()) {
+            nameHistory.add(0, current)
+        }
+        showName(previous)
+        return true
+    }
+
+    /**
+     * Replaces the text and moves the cursor to the end.
+     */
+    private fun showName(name: String) {
+        binding.usernameEt.setText(name)
+        binding.usernameEt.setSelection(binding.usernameEt.text.length)
     }
 
     private fun onBackClick(v: Void?) {
@@ -251,8 +325,9 @@
 
     /**
      * Both callbacks return early once the fragment is no longer added, because they use binding.
-     * A null or empty name leaves the input as it is. Otherwise the text is replaced and the
-     * cursor moved to the end, and the watcher then enables Next. On failure a toast shows desc
+     * A null or empty name leaves the input as it is. Otherwise the present text is remembered
+     * and replaced, the cursor is moved to the end, and the watcher then enables Next. On failure
+     * a toast shows desc
      * only if it is non-empty, and exceptions are ignored.
      */
     fun requestRandomName() {
@@ -260,8 +335,10 @@
             override fun onSuccess(data: String?, msg: String?) {
                 if (!isAdded) return
                 if (!TextUtils.isEmpty(data)) {
-                    binding.usernameEt.setText(data)
-                    binding.usernameEt.setSelection(binding.usernameEt.text.length)
+                    // Remembered here and not at the tap, because the user may have typed while
+                    // the request was running.
+                    rememberCurrentName()
+                    showName(data!!)
                 }
             }
 
